The report dialog shows the outcome of an operation in a read-only text area, and the only thing offered beside the text is Zamknij. Once the dialog is closed, nothing in it keeps the report, so anyone who wants to work through a long list of import messages later has to copy it out by hand first. Let the user save the displayed report to a text file of their choosing from a Zapisz button. Polish characters and line breaks must survive, an existing file must not be replaced without asking, and a failed save must be reported. Closing works as before.

The dialog is a viewer and nothing more. It holds a scroll pane, a text area and the zamknij button, and its own description says the text is read-only and that the button disposes the window. The close box does the same through DISPOSE_ON_CLOSE. The bottom panel receives that one button, so the user can read the report and then throw it away, with no step in between for keeping it.

That matters because of what the window is for. The default title is "Raport z importu", and an import report is something people act on afterwards, record by record. The dialog is also shown modally, since pokaz calls setModal(true) before setVisible(true), so the user probably cannot leave it open beside the main window while fixing the data it describes. Selecting and copying the text by hand is probably possible today, but it is clumsy for a long report and easy to forget before pressing Zamknij.

I could leave saving to whoever builds the text, but then each caller would need its own file handling, and the user would still have no button at the moment of reading. The dialog already owns both the text area and the button row, so the feature belongs here. RaportImportuFactory creates the dialog with new RaportImportu(rodzic, tytul), and that call needs no change: the new button appears for it and for every other way of constructing the dialog. The public methods keep their signatures too, because both new methods are private.

A clipboard button would be smaller, but it only moves the problem, since the user must still paste the text somewhere and save it. A file is what they actually want to end up with. JFileChooser provides the choice of folder and name, and I prefill raport.txt so that accepting the suggestion gives a sensible result. I don't derive the name from tytul, because that string can come from a caller and may contain characters a file system refuses, such as a colon or a slash.

The encoding has to be explicit. A FileWriter built from just the file follows the platform default on many Java versions, and a report with Polish letters could then come out differently from one workstation to the next, or lose characters where the default cannot represent them. Writing through an OutputStreamWriter with "UTF-8" makes the file the same everywhere. The new messages also contain Polish letters, and I write those as Unicode escapes in the string literals so they don't depend on the encoding the sources are compiled with.

Line breaks need similar care. I don't know which separators callers put into the text, so I read it back through a BufferedReader over a StringReader and end every line with newLine(). Take the text "Wczytano: 2\nPominięto: 1". At present the user sees two lines and loses them on Zamknij. With Zapisz on Windows, the file holds "Wczytano: 2" and "Pominięto: 1", each followed by a carriage return and a line feed, with the letter ę stored as UTF-8.

A text that already uses "\r\n" is the second case worth following. For "A\r\nB", readLine returns "A" and then "B", so the file again has two clean lines and no doubled carriage return, which a plain replacement of "\n" by the platform separator would produce. The visible consequence is that the last line always ends with a separator even if the report text did not. For a text file that is harmless. Empty lines inside the report are kept, because readLine returns an empty string for them and null only at the end. An empty report gives an empty file.

Overwriting needs a question, because as far as I know JFileChooser accepts the name of an existing file without complaint. With a fixed suggested name this would happen quickly: the second save into the same folder hits raport.txt again. So if the chosen file exists, I ask before opening it, and anything other than the yes answer, including closing the question, leaves the file alone. The user is then back in the report and can press Zapisz again. Cancelling the chooser also returns without touching the disk.

Failures such as a read-only folder or a full disk arrive as IOException. I catch it in one place and show the reason in an error box, with the report still open behind it, so the user can pick another location. The writer is closed in a finally block, and an exception from that close is propagated as well, which matters because buffered text may reach the disk only then. One limit remains: if writing breaks off after the user agreed to replace a file, the old content is already gone. Writing to a temporary file and renaming would cover that, but it seems heavy for a report.

The listener goes next to the one for zamknij, in the same anonymous class style, and Zapisz is placed before Zamknij in the row. Saving doesn't dispose the dialog, so the user can continue reading. The description at the top names only the Zamknij button, so it has to mention saving as well.

A test should pin down the file content: a mixed text with "\n", "\r\n", an empty line and Polish letters, read back as UTF-8 and compared line by line. The dialogs are better checked by hand: cancelling the chooser, refusing to overwrite an existing file and confirming it, and choosing a folder without write permission, which should produce the error message and leave the report on screen. It is also worth checking that Zamknij still closes the window after a save.

@@ -1,6 +1,7 @@
 /*
- * Resizable dialog that shows a read-only, scrollable report text and a Zamknij button that
- * disposes it. Each constructor lays it out at 600x350, centred on the screen. ustawTekst fills
+ * Resizable dialog that shows a read-only, scrollable report text, a Zapisz button that saves the
+ * text to a UTF-8 file chosen by the user, and a Zamknij button that disposes the dialog.
+ * Each constructor lays it out at 600x350, centred on the screen. ustawTekst fills
  * the text, and pokaz then shows the dialog modally. The title is "Raport z importu" unless the
  * two-argument constructor supplies another.
  */
@@ -13,8 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -25,6 +35,7 @@
 
     private PDScrollPane scroll = new PDScrollPane();
     private JTextArea txt = new JTextArea();
+    private PdButton zapisz = new PdButton("Zapisz");
     private PdButton zamknij = new PdButton("Zamknij");
     private String tytul = new String("Raport z importu");
     public static final int SZEROKOSC = 600;
@@ -58,6 +69,12 @@
         this.setResizable(true);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+        zapisz.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                zapiszRaport();
+            }
+        });
+
         zamknij.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Disposes like the window's close box (DISPOSE_ON_CLOSE), releasing the dialog
@@ -72,6 +89,7 @@
         gora.add(scroll);
         JPanel dol = new JPanel();
         dol.setLayout(new FlowLayout());
+        dol.add(zapisz);
         dol.add(zamknij);
         getContentPane().add(gora);
         getContentPane().add(dol, BorderLayout.SOUTH);
@@ -100,4 +118,48 @@
 
     }
 
+    /**
+     * pyta o plik i zapisuje w nim raport
+     */
+    private void zapiszRaport() {
+        JFileChooser wybor = new JFileChooser();
+        wybor.setSelectedFile(new File("raport.txt"));
+        if (wybor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File plik = wybor.getSelectedFile();
+        if (plik.exists()) {
+            int odpowiedz = JOptionPane.showConfirmDialog(this,
+                    "Plik " + plik.getName() + " ju\u017c istnieje. Zast\u0105pi\u0107 go?",
+                    tytul, JOptionPane.YES_NO_OPTION);
+            if (odpowiedz != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            zapiszDoPliku(plik);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "B\u0142\u0105d zapisu raportu: " + e.getMessage(),
+                    tytul, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void zapiszDoPliku(File plik) throws IOException {
+        // Reading line by line accepts any line separator in the text; newLine() then writes
+        // the one of the platform.
+        BufferedReader wiersze = new BufferedReader(new StringReader(txt.getText()));
+        BufferedWriter wyjscie = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(plik), "UTF-8"));
+        try {
+            String wiersz = wiersze.readLine();
+            while (wiersz != null) {
+                wyjscie.write(wiersz);
+                wyjscie.newLine();
+                wiersz = wiersze.readLine();
+            }
+        } finally {
+            wyjscie.close();
+        }
+    }
+
 }
